Today a page can only be removed from a group by opening it in the preview and deleting it there. Users should also be able to long-press a thumbnail in the grid and delete that page after confirming. Pruning a bad scan should not require opening it first.

The grid adapter sets only a click listener on each row, and that listener opens the preview. The only route to deletion in this screen is `onNotification`. It casts the `DELETE_DOCUMENT` data to a `Note`, deletes the row, clears the group's PDF info, deletes the image file and calls `loadNoteGroup`. Nothing in the grid itself can start that, so a long-press on a thumbnail does nothing.

I move the body of `onNotification` into a private `deletePage(Note)` and have `onNotification` call it. The notification path and the new long-press then share one sequence: row, PDF info, file, reload. I prefer this to posting a `DELETE_DOCUMENT` notification from the adapter. A page deleted in the grid belongs to this screen, so a direct call is clearer than a round trip through the manager. For the confirmation I use an appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The buttons use the platform's `android.R.string.ok` and `cancel`, and the message follows the grid's 1-based page numbers. This needs imports for `AlertDialog` and `DialogInterface`.

The long-press reads `holder.getAdapterPosition()`, as the click listener does. When that is `RecyclerView.NO_POSITION`, it returns false and shows nothing, instead of calling `notes.get(-1)`. The `Note` is captured before the dialog opens. Because `deletePage` ends in `loadNoteGroup`, which builds a new adapter, the grid renumbers itself afterwards. Cancel leaves everything untouched. A test should pin down a few things: cancelling keeps the page, confirming removes both the row and the file, and deleting the only page closes the screen.

For example, in a group of three pages, a long-press on the second thumbnail does nothing today. With the new lines it shows "Delete page 2?". Choosing OK deletes that note and its file, resets the PDF info and reloads the grid, which then shows pages 1 and 2. In a one-page group, confirming deletes the last page. `loadNoteGroup` then probably finds no group, since its own comment says the group is gone once its last page is deleted, and the screen finishes.

@@ -9,6 +9,7 @@
 package com.tortato.android.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,7 +107,11 @@
     @Override
     public void onNotification(Context context, String name, Object data, Object extra) {
         // The notification's data must be a Note; any other type fails this cast.
-        Note note = (Note) data;
+        deletePage((Note) data);
+    }
+
+    // Shared by the DELETE_DOCUMENT notification and the long-press on a page in the grid.
+    private void deletePage(Note note) {
         DBManager.getInstance().deleteNote(note.id);
         // The group's PDF still holds the deleted page, so it is made again on the next request.
         DBManager.getInstance().updateNoteGroupPDFInfo(noteGroup.id, null, 0);
@@ -147,6 +153,26 @@
                     overridePendingTransition(0, 0);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    final Note note = notes.get(position);
+                    new AlertDialog.Builder(NoteGroupActivity.this)
+                            .setMessage("Delete page " + (position + 1) + "?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deletePage(note);
+                                }
+                            }).show();
+                    return true;
+                }
+            });
         }
 
         @Override
